Scrolling the contacts list reads and decodes each saved contact image from disk on the main thread while rows are being bound, which can drop frames. Stored images should load without holding up the main thread, and a row whose load is interrupted must still be able to get its image later.

fetchImage runs when a row asks for its picture, and its first real step is ContactImageCache.load, called directly on the caller's thread. Only the network part goes into a coroutine on Dispatchers.IO. So the common case, an image already on disk, is the one that costs the main thread a file read and probably a bitmap decode per new hash. With ten new hashes that are all on disk, the present lines do ten loads on the main thread, in the middle of binding. Under the new lines each of those calls only records the hash, reads the context and session, and launches a job.

The existing IO job is the natural home for the disk check, since it already handles failures and returns to the main thread to touch the adapters. I considered launching on the main dispatcher and wrapping only the load in withContext, but a very quick load could then return without suspending and update the adapter during the bind. Starting on IO and switching to Dispatchers.Main always goes through the main queue, as view.post does today. The session goes through the activity, so I read it before launching; that lookup now happens on disk hits too, and is probably cheap.

The delicate part is pendingHashes. A disk hit completes its load inside the call today, but as a job it can be cancelled with the view, even before its body starts, and then the catch block never runs. The hash would stay pending and later requests for it would be skipped. A completion handler releases it whenever the job ends with a cause. A null or undecodable network result still finishes normally and stays recorded.

For a hash that is not on disk and no session, the present code releases it before returning; the new code releases it shortly after, from the job. A load that throws now releases the hash as well, instead of throwing into the caller. A test should pin down that a stored image reaches the adapters with no session, that a miss without a session can be retried, and that cancelling before the job starts leaves the hash free. That load is safe off the main thread still has to be checked, though save already runs there.

@@ -304,20 +304,22 @@
 
     private fun fetchImage(hash: String) {
         // A hash already in pendingHashes is skipped, so a row rebound many times asks for its
-        // image once. It is removed when there is no session yet or the fetch throws, so a null
+        // image once. It is removed without a session, on a throw or on cancellation, so a null
         // result or undecodable bytes are never asked for again.
         if (!pendingHashes.add(hash)) return
         val ctx = requireContext()
-        // Try disk cache first
-        ContactImageCache.load(ctx, hash)?.let {
-            view?.post { pagerAdapter.updateImage(hash, it) }
-            return
-        }
-        // Without a session the hash is released, so a later rebind can try again.
-        val s = session ?: run { pendingHashes.remove(hash); return }
-        val client = MibContactsClient()
+        // Read before launching, since it goes through the activity.
+        val s = session
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
+                // Try disk cache first, inside the job so that binding a row never waits for it
+                ContactImageCache.load(ctx, hash)?.let { cached ->
+                    withContext(Dispatchers.Main) { pagerAdapter.updateImage(hash, cached) }
+                    return@launch
+                }
+                // Without a session the hash is released, so a later rebind can try again.
+                if (s == null) { pendingHashes.remove(hash); return@launch }
+                val client = MibContactsClient()
                 val b64 = client.fetchProfileImageBase64(s, hash) ?: return@launch
                 val bytes = android.util.Base64.decode(b64, android.util.Base64.DEFAULT)
                 val bmp = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@launch
@@ -329,6 +331,9 @@
             } catch (_: Exception) {
                 pendingHashes.remove(hash)
             }
+        }.invokeOnCompletion { cause ->
+            // A job cancelled before it starts never reaches the catch above.
+            if (cause != null) pendingHashes.remove(hash)
         }
     }
 
